The painting screen's floating windows overlap in a fixed order, whatever the user does. If the layer window is already open and the user opens the brush, colour or reference window over the same spot, the new window appears underneath and can be partly or wholly hidden.

A window that has just been opened should be on top of the other floating windows, and should stay there until another one is opened. Closing a window must not reshuffle the rest. The windows should stay within the zIndex range they use today, and their animations and saving on close should not change.

Each of the six floating windows is wrapped in its own AnimatedVisibility with a constant zIndex: 70 for the reference window, 75 for actions, 76 for brush, 77 for colour, 77.5 for OKLCH and 78 for layers. The comment above the actions window says so plainly: the values decide which window draws on top, whatever order they were opened in. That is the behaviour I want to change. The user has just asked for a window, and it is the one most likely to be wanted in front.

A concrete case shows the problem. The layer window is open at 78 and the user opens the brush window, which gets 76. Where the two overlap, the brush window is drawn below the layer window, and Compose also offers touches to the higher sibling first. The reference window fares worst, because at 70 it opens beneath every quick window that overlaps it.

The cause is simply that zIndex depends only on which window it is and never on when it was opened. So I need a small piece of state that records the order in which windows opened, and a way to turn that order into zIndex values.

The obvious approach is a counter that goes up each time a window opens, with the counter used as the zIndex. I reject it because the values would drift above 78. This composable draws into a box that probably has other children, such as panels or popups, with their own zIndex values chosen around the present range. A growing counter would eventually put a quick window above something that is meant to cover it.

Instead I share out the existing values. The windows on screen are kept in a list, oldest opening first. I take the base values of exactly those windows, sort them, and give each window the value at its own position in the list. The set of values in use at any time is therefore the same set that the constants produce for the same open windows, and only the assignment differs. A window that is alone on screen keeps its own number, so the reference window by itself still sits at 70.

In the first example the list is LAYER, BRUSH and the sorted values are 76 and 78. The layer window now gets 76 and the brush window gets 78, so the brush window is in front. If the reference window is opened next, the sorted values are 70, 76 and 78, which gives layers 70, brush 76 and reference 78. With the present constants, the same three windows always have reference at 70, brush at 76 and layers at 78.

A consequence worth accepting is that a quick window can now drop to 70 when the reference window is opened over it. Today no quick window goes below 75. If some other child of the box has a zIndex between 70 and 75, it would then cover that quick window, so the sibling values on the painting screen still have to be checked. Keeping the reference window permanently at the bottom would avoid this, but then opening it would still leave it hidden, which is half of the complaint.

Closing needs care because the exit animation lasts 150 ms. If I dropped a window from the list as soon as its open flag turned false, it would fall back to its base value while still fading out, and could visibly jump behind or in front of a neighbour. So I release a window when the content of its AnimatedVisibility is disposed, which happens once the exit has finished. A DisposableEffect inside that content does this.

Reopening during the fade also has to work. The content is then never disposed and the window is still in the list, perhaps near the bottom. The raise is driven by a LaunchedEffect keyed on visible, so it runs again when the flag returns to true and moves the window to the end. Removing before adding keeps each window in the list at most once, which the position lookup depends on.

When a window in the middle of the list is released, the others take new values but keep their relative order, because both the list and the sorted values are ascending. With layers, reference and actions open in that sequence, the values are 70, 75 and 78. After the reference window has gone, layers and actions get 75 and 78, so nothing that remains on screen changes places.

On the first composition several windows may already be open. Their effects start in the order in which the windows are declared, which is also ascending order of base value, so the result equals the present fixed order. The stack lives in remember, so if the composable leaves the composition, the opening order is forgotten and the windows come back in that default order. Persisting it would mean adding to the saved window state, and I do not think that is justified here.

There is one frame to consider when a window opens. The raise happens in an effect after the composition in which the window first appears, so for that frame it uses its base value. The enter transition starts with a fade in, so the window is practically transparent then, and the correct value is in place on the next recomposition.

The enter and exit specifications are identical in all six wrappers, and each wrapper now also needs the raise, the release and the zIndex lookup. Writing that out six times would invite one copy to fall behind, so I put all of it in one private composable. Its content lambda keeps AnimatedVisibilityScope as receiver, so each window is still called in the same kind of scope. The initial scale of 0.92, the 150 ms exit and the close callbacks keep their values. The comments that state a fixed position, including the one that calls the layer window the topmost, have to go or be rewritten.

Tests should pin down the ordering rule first. A sole window gets its base value, opening layers and then brush gives 76 and 78 respectively, and raising the same window twice changes nothing. Releasing the middle of three windows must keep the other two in order. A Compose test could then open two overlapping windows in each sequence and check that the later one receives the touch, and reopen a window during its exit to check that it comes to the front. It should also start with several windows open and confirm the default order.

@@ -3,22 +3,27 @@
  * the action, brush, colour, OKLCH and layer quick windows. A screen-size effect tells the view
  * model about orientation and size changes so it can remap saved window layout. One effect per
  * window centres that window on screen the first time it opens without a saved position, then
- * records the open flag for the next comparison. Each window is then drawn inside an animated
- * fade-and-scale wrapper, and each close callback clears the open flag and persists that window's
- * state.
+ * records the open flag for the next comparison. Each window is then drawn inside a shared
+ * fade-and-scale wrapper that also keeps the most recently opened window on top of the others, and
+ * each close callback clears the open flag and persists that window's state. The stacking order is
+ * not saved: it lasts as long as this composable stays in the composition.
  */
 package com.ralvalor.paint.ui.painting
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -72,6 +77,9 @@
     val lastScreenW = remember { mutableFloatStateOf(screenW) }
     val lastScreenH = remember { mutableFloatStateOf(screenH) }
 
+    // Remembers the order in which the windows were opened, so the newest one can be drawn on top.
+    val windowStack = remember { QuickWindowStack() }
+
     // ── State restoration and layout mapping ──────────────────────────────────
     LaunchedEffect(screenW, screenH, isLandscape) {
         // A zero or negative size is ignored without clearing the first-launch flag, so the first
@@ -204,24 +212,23 @@
     }
 
     // ── Render all floating windows ───────────────────────────────────────────
-    AnimatedVisibility(
+    // The windows are declared in ascending order of their base zIndex. Windows that are already
+    // open on first composition are therefore raised in that order too, and start out stacked with
+    // the reference window lowest and the layer window highest.
+    StackedQuickWindow(
+        window = QuickWindowSlot.REFERENCE,
+        stack = windowStack,
         visible = vm.referenceWindowOpen,
-        modifier = Modifier.zIndex(70f),
-        enter = fadeIn(Motion.enterSpring()) + scaleIn(Motion.enterSpring(), initialScale = 0.92f),
-        exit = fadeOut(Motion.exitTween(150)) + scaleOut(Motion.exitTween(150), targetScale = 0.92f),
     ) {
         // Closing clears the open flag and then persists the reference state, so a reopened window
         // comes back with its saved layout.
         ReferenceWindow(vm, { vm.referenceWindowOpen = false; vm.persistReferenceState() }, hazeState = hazeState, popupOpacity = vm.popupPanelOpacity)
     }
 
-    // The zIndex values rise from 70 for the reference window to 78 for the layer window, fixing
-    // which window draws on top when they overlap, whatever order they were opened in.
-    AnimatedVisibility(
+    StackedQuickWindow(
+        window = QuickWindowSlot.ACTIONS,
+        stack = windowStack,
         visible = vm.quickActionWindowOpen,
-        modifier = Modifier.zIndex(75f),
-        enter = fadeIn(Motion.enterSpring()) + scaleIn(Motion.enterSpring(), initialScale = 0.92f),
-        exit = fadeOut(Motion.exitTween(150)) + scaleOut(Motion.exitTween(150), targetScale = 0.92f),
     ) {
         // This and the other quick windows share one enter spring and one 150 ms exit at scale
         // 0.92; the close callback sets the open flag to false, which starts the exit animation.
@@ -236,12 +243,10 @@
         )
     }
 
-    // Sits above the actions window and below the colour window.
-    AnimatedVisibility(
+    StackedQuickWindow(
+        window = QuickWindowSlot.BRUSH,
+        stack = windowStack,
         visible = vm.quickBrushWindowOpen,
-        modifier = Modifier.zIndex(76f),
-        enter = fadeIn(Motion.enterSpring()) + scaleIn(Motion.enterSpring(), initialScale = 0.92f),
-        exit = fadeOut(Motion.exitTween(150)) + scaleOut(Motion.exitTween(150), targetScale = 0.92f),
     ) {
         QuickBrushWindow(
             model = vm,
@@ -254,12 +259,10 @@
         )
     }
 
-    // Sits above the brush window and below the OKLCH window.
-    AnimatedVisibility(
+    StackedQuickWindow(
+        window = QuickWindowSlot.COLOR,
+        stack = windowStack,
         visible = vm.quickColorWindowOpen,
-        modifier = Modifier.zIndex(77f),
-        enter = fadeIn(Motion.enterSpring()) + scaleIn(Motion.enterSpring(), initialScale = 0.92f),
-        exit = fadeOut(Motion.exitTween(150)) + scaleOut(Motion.exitTween(150), targetScale = 0.92f),
     ) {
         QuickColorWindow(
             model = vm,
@@ -272,12 +275,10 @@
         )
     }
 
-    // 77.5 places this window between the colour window at 77 and the layer window at 78.
-    AnimatedVisibility(
+    StackedQuickWindow(
+        window = QuickWindowSlot.OKLCH,
+        stack = windowStack,
         visible = vm.quickOklchWindowOpen,
-        modifier = Modifier.zIndex(77.5f),
-        enter = fadeIn(Motion.enterSpring()) + scaleIn(Motion.enterSpring(), initialScale = 0.92f),
-        exit = fadeOut(Motion.exitTween(150)) + scaleOut(Motion.exitTween(150), targetScale = 0.92f),
     ) {
         QuickOklchWindow(
             model = vm,
@@ -290,14 +291,13 @@
         )
     }
 
-    AnimatedVisibility(
+    StackedQuickWindow(
+        window = QuickWindowSlot.LAYER,
+        stack = windowStack,
         visible = vm.quickLayerWindowOpen,
-        modifier = Modifier.zIndex(78f),
-        enter = fadeIn(Motion.enterSpring()) + scaleIn(Motion.enterSpring(), initialScale = 0.92f),
-        exit = fadeOut(Motion.exitTween(150)) + scaleOut(Motion.exitTween(150), targetScale = 0.92f),
-    ) {
-        // The topmost window; its two extra callbacks are passed straight through from the caller,
-        // so opening the full layer panel or a layer's details is handled outside this composable.
+    ) {
+        // The two extra callbacks are passed straight through from the caller, so opening the full
+        // layer panel or a layer's details is handled outside this composable.
         QuickLayerWindow(
             vm = vm,
             hazeState = hazeState,
@@ -311,3 +311,81 @@
         )
     }
 }
+
+/**
+ * The floating windows, each with the zIndex it takes when it is the only one on screen. The same
+ * values are shared out by [QuickWindowStack] when several windows are showing, so together they
+ * fix the range that the windows occupy among the box's other children.
+ */
+private enum class QuickWindowSlot(val baseZ: Float) {
+    REFERENCE(70f),
+    ACTIONS(75f),
+    BRUSH(76f),
+    COLOR(77f),
+    OKLCH(77.5f),
+    LAYER(78f),
+}
+
+/**
+ * Opening order of the floating windows on screen, oldest first. It is snapshot state, so a
+ * composable that reads a zIndex from it recomposes when the order changes.
+ */
+@Stable
+private class QuickWindowStack {
+    private val shown = mutableStateListOf<QuickWindowSlot>()
+
+    /** Moves [window] above every other window, adding it when it is not on screen yet. */
+    fun raise(window: QuickWindowSlot) {
+        if (shown.lastOrNull() == window) return
+        // Removed first so that a window is never listed twice.
+        shown.remove(window)
+        shown.add(window)
+    }
+
+    /** Forgets [window]; the remaining windows keep their relative order. */
+    fun release(window: QuickWindowSlot) {
+        shown.remove(window)
+    }
+
+    /**
+     * Hands the base values of the windows on screen out again in opening order. With the layer
+     * window (78) opened before the brush window (76), the layer window gets 76 and the brush
+     * window gets 78. No value outside the base values is ever used.
+     */
+    fun zIndexOf(window: QuickWindowSlot): Float {
+        val position = shown.indexOf(window)
+        if (position < 0) return window.baseZ
+        return shown.map { it.baseZ }.sorted()[position]
+    }
+}
+
+/**
+ * Fade-and-scale wrapper shared by all floating windows. It raises the window each time it opens
+ * and draws it at the zIndex that [stack] assigns to it.
+ */
+@Composable
+private fun StackedQuickWindow(
+    window: QuickWindowSlot,
+    stack: QuickWindowStack,
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // Keyed on the open flag, so a window reopened during its exit animation is raised as well.
+    LaunchedEffect(visible) {
+        if (visible) stack.raise(window)
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.zIndex(stack.zIndexOf(window)),
+        enter = fadeIn(Motion.enterSpring()) + scaleIn(Motion.enterSpring(), initialScale = 0.92f),
+        exit = fadeOut(Motion.exitTween(150)) + scaleOut(Motion.exitTween(150), targetScale = 0.92f),
+    ) {
+        // The content is disposed only after the exit animation, so a closing window keeps its
+        // place in the stack until it has faded out.
+        DisposableEffect(stack, window) {
+            onDispose { stack.release(window) }
+        }
+        content()
+    }
+}
